Screens that show a product image strip have no say in how many images fit across the display. Each row simply takes the width its layout gives it, and the only sizing rule in the adapter is fixed at three and a half images per screen. Let a screen choose that number, fractions included, even after the strip is showing. Values that are not positive should be rejected with an IllegalArgumentException. Strips that choose nothing must look as they do today.

The adapter already knows how to turn a screen width into a row width: setItemWidth divides AppInfo.getScreenWidth(context) by 3.5f. That divisor is a literal, though, and binding a row only loads the banner image and attaches the click listener, so the width is never touched there. A screen that wants four images across, or two and a half so that the cut-off one hints at scrolling, has no way to ask. The strip is the natural owner of this choice, because it already holds both the context and the formula.

I keep the formula and make the divisor a field with a public setter. Zero means nobody has chosen, and in that state binding leaves the row's width alone. Defaulting the field to 3.5 would look tidy, but it would start resizing strips that never asked for it. The main body adapter builds this strip from a context and a bean and then calls setItems; it sets no count, so its rows go through binding with no width applied, as now.

The width has to be applied when a row is bound rather than only when its view is created. RecyclerView reuses rows, so a count changed on a strip already showing would otherwise leave recycled rows at the old size. The setter therefore stores the value and calls notifyDataSetChanged, as setItems does, and each rebind recalculates the width. Because binding can hit the same view many times, setItemWidth should also stop replacing the layout params with a fresh plain object. I take the existing ones and change only their width, which preserves the height and anything RecyclerView keeps there. A row with no params yet gets new ones that wrap their content in both directions before the width is filled in.

On a 1080 px wide screen the present formula can only give (int) (1080 / 3.5f), which is 308 px. With the new lines a count of 3.5 still gives 308, a count of 4 gives 270 and a count of 2.5 gives 432. A count of 0 or -1 makes no sense as a divisor, so the setter throws IllegalArgumentException before it stores anything. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. There is no way back to the unset state; a screen that wants the layout's own width simply never calls the setter.

A test should pin down that a bound row keeps its params when no count is set, that counts of 4 and 2.5 produce the widths above, that a second count replaces the first on a reused row, and that 0, a negative number and NaN are refused while the earlier count survives. One thing still has to be checked by eye: I size the row's root view, and the image inside probably stretches with it, but that depends on the row layout.

@@ -25,6 +25,11 @@
     private List<HomeMainBodyInfoBean> items;
     private Context context;
     /**
+     * How many images fit across the screen; 0 until a caller chooses, and rows then keep the
+     * width their layout gives them.
+     */
+    private float imagesPerScreen;
+    /**
      * Kept so every click can attach the parent bean's pprd, which all rows of the strip share.
      */
     private HomeMainBodyBean parentBean;
@@ -39,11 +44,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the rows so that the given number of images fits across the screen. A fraction such
+     * as 3.5 leaves the last image cut off, which hints that the strip scrolls.
+     *
+     * @param imagesPerScreen number of images per screen width, greater than 0
+     */
+    public void setImagesPerScreen(float imagesPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(imagesPerScreen > 0)) {
+            throw new IllegalArgumentException("imagesPerScreen must be greater than 0: " + imagesPerScreen);
+        }
+        this.imagesPerScreen = imagesPerScreen;
+        notifyDataSetChanged();
+    }
+
     private void setItemWidth(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sizes a view to the screen width divided by 3.5. On a 1080 px wide screen that gives
-        // (int)(1080 / 3.5) = 308 px.
-        params.width = (int) (AppInfo.getScreenWidth(context) / 3.5f);
+        // Existing params are kept, so a reused row only changes its width.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Sizes a view to the screen width divided by imagesPerScreen. On a 1080 px wide screen
+        // 3.5 images give (int)(1080 / 3.5) = 308 px.
+        params.width = (int) (AppInfo.getScreenWidth(context) / imagesPerScreen);
         view.setLayoutParams(params);
     }
 
@@ -59,6 +83,10 @@
         // row is bound.
         final HomeMainBodyInfoBean bean = items.get(position);
 
+        // Done on every bind, since a reused row may still have the width of an earlier count.
+        if (imagesPerScreen > 0) {
+            setItemWidth(holder.itemView);
+        }
         ImageLoader.loadImage(holder.imageView, bean.bannerImg);
         holder.frameView.setOnClickListener(new View.OnClickListener() {
             @Override
